A push message whose type has no detail screen of its own is dropped without a trace, so the server cannot send a plain announcement such as a survey or a maintenance notice. Please show any other message that carries a title and a body as a normal notification, and have a tap on it open the main screen. Such a message may come without an id; in that case a newer one of the same type replaces the older one. Messages without a title or body stay ignored, and the existing types, their conditions and the on/off switch keep working as today.

The callback reads the type from the payload and goes through a chain of known types. That chain closes after its last known type with no final branch, so anything else falls out of the method and the user sees nothing. This is the gap: the app can show a title and a body perfectly well, but only when it also has a special screen to go with them.

The notification code already seems to have wanted more. It has an else path that opens only MainActivity, guarded by a check that the intent array is null or empty. That path never runs, because makeIntentStack starts from new Intent[2] and hands back that same array whatever the type is. Its own comment says that for a type that matches no branch both entries stay null. The length is still 2, so the check passes and the null entries go to PendingIntent.getActivities, which cannot do anything sensible with them. Merely letting unknown types through to simpleNotify would therefore replace silence with a failure.

So two things have to change together: the callback must accept other types, and the stack builder must give a usable answer for them. I want makeIntentStack to return a single-element array holding the restart intent for MainActivity when there is no detail screen. An empty array would wake up the old else path instead, but that path builds a second, slightly different main-screen intent with a fixed request code of 1. Using the same restart intent as the known types gives one consistent behaviour on tap: the task is cleared and MainActivity is its root.

Once every type yields at least one real intent, the check in simpleNotify has nothing left to decide. Both of its arms also repeat the same content intent, defaults, build and notify calls. I drop the condition and keep the getActivities arm, which works for an array of one as well as of two. For the known types the request code, the update flag, the default alerts and the id used for posting are exactly what that arm uses now.

Not every payload is meant for display. A message can be a bare signal with a type and nothing to read, and today it is harmless because it is ignored. I keep that by accepting another type only when both title and body are present. A known type whose own condition fails, such as a notice with no saved username, has already entered its own branch, so it cannot slip into the general one and appear after all.

The id needs a decision too. For the known types it identifies the record that the detail screen loads, so it stays required there. A general announcement has no such record, and insisting on an id would make the callback throw for a message that is otherwise complete. When it is absent I use the hash code of the type string. That is stable between messages, so a second announcement of the same type replaces the first, while different types normally stay apart. A fixed number for all of them would make unrelated announcements overwrite each other.

Take a payload with type survey, title Hello, body Text and id 7. Under the present lines nothing happens. Under the new ones simpleNotify gets id 7, the stack is one intent for MainActivity, the request code is 7 and the notification is posted under 7. The same payload without the id is posted under the hash of survey instead. A payload holding only type sync is ignored before and after.

Some limits remain. A general message with id 7 and a known one with id 7 still share a notification slot, because posting goes by the number alone; that is how the number is already used, and I leave it. A key that is present but holds a JSON null still throws when it is read as a string or a number, since has only tells me that the key exists. I see no reason to treat the new branch more gently than the others on that point.

The on/off switch wraps the whole parsing block, so it silences the new messages as well without further work. LaunchActivity and MainActivity only register the service class with the push SDK, and that registration needs nothing new. Several comments do become wrong, though: the one that demands all four keys of every payload, the one about entries staying null, the ones that speak of the payload id, and the class description of what a tap opens. They have to follow the behaviour.

A test should pin down the survey case with and without an id, checking the posted id and that the stack has one entry pointing at MainActivity. It should also check that two messages of the same type without ids leave one notification, that a payload lacking title or body posts nothing, that a switch saved as false suppresses the new messages, and that a notice while logged out still stays hidden. For one known type, it should confirm that the stack still has two entries.

@@ -3,7 +3,8 @@
  * newly issued client id is stored or registered with the server. onReceiveMessageData parses the
  * JSON payload and checks the "push" on/off switch and the saved login data for the message type.
  * It then passes title, body and id to simpleNotify, which builds the notification and a pending
- * intent from makeIntentStack that opens MainActivity with the matching detail screen on top.
+ * intent from makeIntentStack that opens MainActivity with the matching detail screen on top, or
+ * MainActivity alone for any other type that carries a title and a body.
  * onReceiveClientId either saves the id directly or first sends it to the server through
  * bindClientIdFirstTime. Each message branch sets manger before calling simpleNotify, which relies
  * on it.
@@ -73,8 +74,9 @@
 
         if (settings.getBoolean("on_off", true)) {
             String jsonString = new String(gtTransmitMessage.getPayload());
-            // The payload must be a JSON object with "type", "title", "body" and "id"; if a key is
-            // missing, get returns null and the next call throws out of this callback.
+            // The payload must be a JSON object with "type". The types named below also need
+            // "title", "body" and "id"; if one of these keys is missing, get returns null and the
+            // next call throws out of this callback.
             JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
             String type = jsonObject.get("type").getAsString();
             // "notice" messages are shown only while the "user" preferences hold a username.
@@ -110,6 +112,15 @@
                     manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     simpleNotify(type, title, message, id);
                 }
+            } else if (jsonObject.has("title") && jsonObject.has("body")) {
+                // Any other type has no detail screen, so "id" is optional here. Without one the
+                // hash of the type is used, and a later message of that type replaces the earlier
+                // one. A payload without title or body has nothing to show and is ignored.
+                String title = jsonObject.get("title").getAsString();
+                String message = jsonObject.get("body").getAsString();
+                int id = jsonObject.has("id") ? jsonObject.get("id").getAsInt() : type.hashCode();
+                manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                simpleNotify(type, title, message, id);
             }
         }
     }
@@ -171,36 +182,25 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push));
 
-        // The payload id is also the PendingIntent request code, so messages with different ids
+        // The message id is also the PendingIntent request code, so messages with different ids
         // keep separate intents, while FLAG_UPDATE_CURRENT refreshes the extras of an existing
         // intent with the same id.
         Intent[] intents = makeIntentStack(this, type, String.valueOf(id));
-        if (intents != null && intents.length > 0) {
-            PendingIntent pintent = PendingIntent.getActivities(this, id, intents, PendingIntent
-                    .FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pintent);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            Notification notification = builder.build();
-            // Posting under the payload id means a later message with the same id replaces this
-            // notification.
-            manger.notify(id, notification);
-        } else {
-            // Opens only MainActivity, with the fixed request code 1.
-            Intent intent = new Intent(IntentService.this, MainActivity.class);
-            PendingIntent pIntent = PendingIntent.getActivity(IntentService.this, 1, intent, PendingIntent
-                    .FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            Notification notification = builder.build();
-            manger.notify(id, notification);
-        }
+        PendingIntent pintent = PendingIntent.getActivities(this, id, intents, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pintent);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        Notification notification = builder.build();
+        // Posting under the message id means a later message with the same id replaces this
+        // notification.
+        manger.notify(id, notification);
 
     }
 
     private Intent[] makeIntentStack(Context context, String type, String id) {
         // makeRestartActivityTask clears the task and makes MainActivity its root, so pressing
-        // back from the detail screen returns there. For a type that matches no branch, both
-        // entries stay null.
+        // back from the detail screen returns there. A type without a detail screen gets
+        // MainActivity as the only entry.
         Intent[] intents = new Intent[2];
         if (type.equals("notice")) {
             intents[0] = Intent.makeRestartActivityTask(new ComponentName(context,
@@ -225,6 +225,9 @@
                     MainActivity.class));
             intents[1] = new Intent(context, ActiveDetailActivity.class);
             intents[1].putExtra("newsid", id);
+        } else {
+            intents = new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context,
+                    MainActivity.class))};
         }
         return intents;
     }
